The confirmation dialog is fixed once it is built. Its message can only be passed to the constructor and is applied when the dialog is first shown. The two buttons always show whatever text the layout defines.

Several screens already reuse this dialog to ask whether to stop and exit. That is a different question from rating a session's result, and the rating labels read oddly there. Callers should be able to set their own button labels and change the message, both before the dialog is shown and while it is on screen. The result reported to the listener must stay exactly as it is today.

The dialog keeps the message from its constructor in the private `message` field. It only touches views inside `onCreate`, which runs on the first show. There `onCreate` inflates the layout, looks up `titleView`, `normalButton` and `abnormalButton`, wires the two clicks and puts `message` into the title.

Nothing in the class lets a caller influence the text afterwards. The field has no setter, and the button labels come only from the layout. `onClick` reports the fixed strings "normal" and "abnormal" to `ResultListener`.

Several activities in the program create this dialog with the stop-and-exit string. They use it as a yes/no confirmation even though the class describes itself as session feedback. Those callers probably live with rating labels on a question they do not fit. The only workaround would be to reach into the dialog's views after showing it, which depends on layout ids and on timing.

What I want is a small text API on the dialog itself. It has two pieces:

- `setMessage(String)` stores the message and, if `titleView` already exists, pushes the text into it at once.
- `setButtonTexts(CharSequence, CharSequence)` stores two optional labels and applies them through one private helper, `applyButtonTexts`.

`onCreate` calls the same helper right after setting the title. Labels set before the first show then land when the views come into existence, and labels set later land immediately. Keeping the "store, then apply if the views exist" logic in one helper means the two moments cannot drift apart.

I considered adding a constructor overload that takes the labels. A setter covers both the before-show and while-showing cases, and it leaves the existing three-argument constructor untouched. All the current call sites rely on that constructor and need no change.

I also do not want the labels to change the result strings. Callers compare against "normal" and "abnormal" today, and a label is presentation only. So `onClick` stays as it is, and the doc comment on the setter says the callback still reports the same two strings whatever the buttons read.

Null needs a clear meaning. For a label, null means "leave this button alone": the helper skips a null label, so before any label is set the layout text stays. One consequence is worth stating in the doc comment. Once a non-null label has been applied, a later null does not restore the layout text; it simply leaves the current text. For the message, `setMessage(null)` behaves like passing null to the constructor does now, because the same `setText(message)` call receives it.

The helper also guards on the buttons being non-null. Before `onCreate` both button fields are null, so the setter only records the labels then. That is why the call in `onCreate` must come after `findViewById` has assigned them.

Comments need to follow the behaviour:

- The file header says the dialog reports normal or abnormal and stays open. It should also mention that the message and labels can be changed, and that the reported strings do not depend on the labels.
- The constructor comment says the message is only stored there. That remains true, but it should point to `setMessage` as the way to change it later.
- The new field needs a short note that null keeps the layout text.

Two examples. Suppose a caller constructs the dialog with the stop-and-exit string, calls `setButtonTexts("Yes", "No")`, then `show()`. Today that call does not exist, and the buttons show the layout text. With the new lines, `onCreate` sets the title to the stop-and-exit text and then the buttons to "Yes" and "No". Tapping "Yes" still calls `onResult(dialog, "normal")`.

Now suppose a shown dialog gets `setMessage("Saving…")`. Today there is no way to do this. Afterwards `titleView` already exists, so the title changes at once.

Tests should cover these cases:

- Labels set before showing appear after showing.
- Labels set while showing appear immediately.
- A null label leaves the layout text.
- The listener receives exactly "normal" and "abnormal" regardless of the labels.
- `setMessage` before the first show ends up in the title rather than being overwritten by the constructor value.

@@ -2,7 +2,9 @@
  * Asks the user to rate a result and reports the choice to ResultListener as the string normal or
  * abnormal, together with the dialog itself. It is neither cancelable nor closed by a touch
  * outside, and neither button dismisses it, so it stays open until the listener or caller
- * dismisses it.
+ * dismisses it. The message and the two button labels can be replaced before or while the
+ * dialog is shown; the labels are presentation only and never change the strings reported to
+ * the listener.
  */
 package com.normetia.hc.dialog;
 
@@ -22,6 +24,8 @@
 public class UserConfirmDialog extends Dialog implements View.OnClickListener{
     private ResultListener listener;
     private String message;
+    // Optional button labels; null keeps the text currently on the button (the layout text at first).
+    private CharSequence normalText, abnormalText;
 
     private TextView titleView;
 
@@ -38,7 +42,40 @@
         super(context);
         this.listener = listener;
         // Only stored here; the views do not exist until onCreate, which runs on the first show.
+        // setMessage can replace it later, before or after showing.
         this.message = message;
+    }
+
+    /**
+     * Replaces the message shown as the dialog title. Before the first show the text is only
+     * stored and applied in onCreate; afterwards the title view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if(titleView != null){
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the labels of the two buttons. A null label leaves that button's current text, which
+     * before any label is set is the text from the layout. The callback still reports normal or
+     * abnormal whatever the labels say.
+     */
+    public void setButtonTexts(CharSequence normalText, CharSequence abnormalText) {
+        this.normalText = normalText;
+        this.abnormalText = abnormalText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null until onCreate; the stored labels are applied there.
+        if(normalButton != null && normalText != null){
+            normalButton.setText(normalText);
+        }
+        if(abnormalButton != null && abnormalText != null){
+            abnormalButton.setText(abnormalText);
+        }
     }
 
     @Override
@@ -76,6 +113,7 @@
         normalButton.setOnClickListener(this);
         abnormalButton.setOnClickListener(this);
         titleView.setText(message);
+        applyButtonTexts();
 
     }
 }
